The language screen shows four identical-looking buttons and gives no hint of which language the app is using right now. Someone who opens it to check or change the language has to guess, and may tap the language they already have. The button for the currently stored language should be visibly marked. On a first launch, before any language has been chosen, no button should be marked.

Right now the fragment only writes the language. onClick clears datasVersion, stores "fr", "nl", "de" or "en" under the key language in MainActivity.tinydb, and calls restartApp. onCreateView inflates the layout, looks up the four buttons, makes the fragment their click listener and hides the back arrow. Nothing reads the stored value back, so the buttons always show exactly the text the layout gives them. That is the gap. The stored choice exists, but the screen that manages it never shows it.

I want to read the key language once the buttons are wired up and mark the matching button. onCreateView already holds the four button fields, so I put a call to a small private helper right after the setOnClickListener calls. The helper goes at the end of the class. It reads the value with MainActivity.tinydb.getString("language"), which is the read counterpart of the putString the class already uses, and is probably how the rest of the app reads the same key. It switches on the code to pick the button. It marks that button with setSelected(true) and puts a check mark in front of its text. setSelected alone would only show if the button backgrounds have a selected state, which I can't count on, so the text prefix makes the mark visible either way.

I do not reuse the fallback from onClick, where an unmatched id leaves "fr". That default makes sense when writing a value, but on a first launch the stored string is probably empty, and marking French then would claim a choice the user never made. An empty or unknown value leaves every button unmarked. I also return early on null, because a switch on a null String would throw inside onCreateView.

Two edge cases matter. The first is that onCreateView can run again when the fragment comes back from the back stack. MainActivity adds it to the back stack, so this is likely. Each run inflates fresh buttons with their layout text, so the prefix is applied once per view and never piles up. The second is that a tap still restarts the app, so the marked state never has to be moved between buttons while the screen is open. onResume and onPause stay as they are, since the marking has nothing to do with the lock or the menu items.

Here is what changes, by example. If the stored language is "nl", today all four buttons show their plain layout text. Afterwards the Dutch button reads "✓ " followed by its layout text and is in the selected state, and the other three are unchanged. If nothing has been stored yet and the value is "", the screen looks exactly as it does today. A test should check that a stored "de" marks only the German button, that an empty value marks none, and that recreating the view does not give a double check mark.

@@ -69,6 +69,9 @@
         language_btn_de.setOnClickListener(this);
         language_btn_en.setOnClickListener(this);
 
+        // The button of the language that is stored today, if any, is marked as the current one.
+        markCurrentLanguage();
+
         // The back arrow is hidden both here at view creation and again on every resume.
         MainActivity.mainNavigation.showBackArrow(false);
 
@@ -102,4 +105,34 @@
         MainActivity.tinydb.putString("language",language);
         MainActivity.mainNavigation.restartApp();
     }
+
+    /**
+     * Marks the button of the language currently stored under the key language with a check mark,
+     * so the user sees which language is active. Nothing is marked when no language is stored yet.
+     */
+    private void markCurrentLanguage() {
+        String current = MainActivity.tinydb.getString("language");
+        if (current == null) {
+            return;
+        }
+        Button currentButton = null;
+        switch (current) {
+            case "fr" :
+                currentButton = language_btn_fr;
+                break;
+            case "nl" :
+                currentButton = language_btn_nl;
+                break;
+            case "de" :
+                currentButton = language_btn_de;
+                break;
+            case "en" :
+                currentButton = language_btn_en;
+                break;
+        }
+        if (currentButton != null) {
+            currentButton.setSelected(true);
+            currentButton.setText("\u2713 " + currentButton.getText());
+        }
+    }
 }
